The join screen has one progress dialog for two loading flags, `updateing` and `refreshStatus`. Whichever flag reports last decides whether the dialog is shown. If both are true and one turns false, the dialog disappears although the other piece of work is still running. The user then sees an idle screen, and a result or message turns up later without warning. The dialog should stay up for as long as either flag is true, and close once both are false. Loading that involves only one flag should behave as it does now.

The screen observes two separate booleans on `mViewModel`, and both observers have the same body. A true value calls `showProgressDialog(R.string.loading)`, and a false value calls `dismissProgressDialog()`. Neither observer knows anything about the other flag. The comment in the `refreshStatus` observer admits the consequence: whichever flag changed last decides whether the dialog is shown. That is the cause of the problem, because a false value means only that one piece of work has ended, yet the code treats it as if all work had ended.

Take the sequence `updateing` true, `refreshStatus` true, `updateing` false, `refreshStatus` false. Today the dialog is shown, shown again, dismissed at the third step while `refreshStatus` is still true, and then dismissed a second time. With the new logic the third step finds the stored `refreshStatus` value still true and leaves the dialog alone. The fourth step finds both values false and dismisses it. The dialog then covers the whole period of loading instead of part of it.

A second example does not even need overlapping work. `LiveData` delivers its current value to a newly registered observer, so a recreated activity receives both flags again. Suppose `updateing` holds true and `refreshStatus` holds false at that moment. The `updateing` observer is registered first, so today the dialog is shown and then immediately dismissed by the false from `refreshStatus`. Under the new logic that false arrives when the stored `updateing` value is already true, so the dialog remains. In the opposite case, with `updateing` false and `refreshStatus` true, the first delivery dismisses and the second shows, which is the right final state both today and afterwards.

I want the activity to remember the last value of each flag in two private booleans that start as false. Each observer stores its own value first and then hands it to one shared function. The order matters: if the value were stored after rendering, a flag that has just turned false would still count as true, and the dialog would never close. Starting from false is also right, since a flag that has never reported anything should not hold the dialog open.

A simpler rule would be to recompute "either flag is true" on every change and call show or dismiss accordingly. I avoid that because it would call `showProgressDialog` when a flag turns false while the other is still true, a moment at which nothing calls it today. I would have to check whether the base class tolerates a repeated show in that situation. So I show only when the arriving value is true, exactly as now, and restrict only the dismissal. The one difference in calls is that a premature dismiss no longer happens.

A counter that goes up on true and down on false is the other obvious candidate, but it is fragile here. `LiveData` can deliver false without a preceding true, and it can deliver the same value twice, so a counter would drift. Two stored booleans are idempotent and do not have that problem. Merging the two flags inside the view model would also work, but it would change a class that probably serves other screens, while the conflict comes from how this activity uses its dialog.

The new rule has one cost. If some path sets a flag to true and never back to false, the other flag can no longer hide that by dismissing the dialog. The view model probably pairs the two values on success and on failure, but that still has to be checked for both flags. I would rather have such a slip show up than have the dialog close at random.

A test should drive both flags in either order and assert that the dialog is dismissed only after the second one turns false. It should also cover a single flag going true and then false, which must show and dismiss as before, and an initial true for `updateing` followed by an initial false for `refreshStatus`. The comment about the last change winning becomes false, so it has to be rewritten, and the summary at the top of the file should state the new rule.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads the extras and picks a mode. In invitation mode it checks the
  * invitation, and the join button accepts it; otherwise it loads the class detail, and the join
  * button sends a join request. observe renders whichever result arrives into the same name, icon
- * and status views, and drives the progress dialog. It closes the screen after a successful join.
+ * and status views, and drives the progress dialog, which stays up until both loading flags are
+ * false. It closes the screen after a successful join.
  */
 package com.solrirel.aclass.classroom.detail
 
@@ -81,6 +82,18 @@
 
     }
 
+    /**
+     * Applies one loading flag to the shared progress dialog. A flag that turns true shows the
+     * dialog; a flag that turns false closes it only when the other flag is false as well.
+     */
+    private fun renderProgress(loading: Boolean) {
+        if (loading) {
+            showProgressDialog(R.string.loading)
+        } else if (!mUpdateing && !mRefreshing) {
+            dismissProgressDialog()
+        }
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.classdetailLiveDate.observe(this) {
@@ -116,21 +129,15 @@
         }
         //刷新
         mViewModel.updateing.observe(this){
-            if (it) {
-                showProgressDialog(R.string.loading)
-            } else {
-                dismissProgressDialog()
-            }
+            mUpdateing = it
+            renderProgress(it)
         }
         //刷新
         mViewModel.refreshStatus.observe(this) {
-            // This and updateing drive the same dialog, so whichever flag changed last decides
-            // whether it is shown.
-            if (it) {
-                showProgressDialog(R.string.loading)
-            } else {
-                dismissProgressDialog()
-            }
+            // This and updateing drive the same dialog, so each flag is stored before rendering,
+            // and neither one closes the dialog while the other is still true.
+            mRefreshing = it
+            renderProgress(it)
         }
 
         mViewModel.joining.observe(this){
@@ -150,4 +157,9 @@
     var mType = 0 // classId/0 还是 data/1
     var mClassId = 0
     var mDate: String? = null
+
+    // The last value received from each loading flag. Both start as false, so a flag that has not
+    // reported yet never keeps the dialog open.
+    private var mUpdateing = false
+    private var mRefreshing = false
 }
